Each time "Run Reader" is clicked, the file chooser opens in its default folder, so checking several output files from the same folder means browsing there again on every run. There is also no way to tell the launcher up front where the files live. The chooser should open in the folder of the last approved file. When the program starts with a path as its first argument, the first run should open there. A plain file path stands for its folder. A path that does not exist should be ignored with a warning rather than stopping the launcher.

Today getSPVFile builds a fresh JFileChooser every time it is called and only sets a file filter on it. Nothing tells the chooser where to start, so every "Run Reader" click opens the chooser's default folder, usually the user's home folder. The dialog is a launcher for repeatedly starting a reader against output files. Those files are likely to sit together in one working folder, so the user pays the same navigation cost on every run. main also ignores its args entirely, so a script or shortcut cannot point the launcher at a folder.

The fix has two halves that share one piece of state. The dialog keeps a remembered folder, mLastDirectory, next to mRunner. getSPVFile seeds the chooser from it and updates it on approval. main can seed that field from the first command-line argument. I keep it as an instance field rather than a static so the state lives with the dialog, like mRunner. That keeps the header comment's account of shared state honest, and that comment has to change, because "the only shared state is mRunner" stops being true.

I considered keeping one JFileChooser for the lifetime of the dialog instead of a folder. It would remember the folder for free, but it would also carry over the selected file, the view mode and any typed name. It would also be built in the constructor, even for users who only ever click "Start Harness". Remembering only a File is smaller and easier to reason about. On approval I record fc.getCurrentDirectory() rather than the selected file's parent. The user may type a name that does not exist yet, and the chooser's current folder is exactly "where the user last looked".

For the starting folder I add a second constructor that takes a File and chains to the existing no-argument one. The no-argument constructor must stay as it is, because the test builds new ReaderDialog() and fires a "Start Harness" event at it. That path does not touch the chooser at all, so it behaves exactly as before. main then passes new File(args[0]) when an argument is present, or null otherwise. With null the dialog behaves just like the old one.

Normalising the argument goes into a small static helper, toDirectory. A directory is used as is. An existing plain file becomes its absolute parent, because people will naturally paste the path of an output file. Anything else, including null, gives null. A non-null path that is neither a file nor a folder also prints a line to System.err. Printing instead of throwing matches the file's habit of reporting problems without aborting, as the printStackTrace calls in actionPerformed do. A launcher that refuses to open over a stale path would be worse than one that opens in the default folder. I leave the helper package-visible so a test in the same default package can call it directly.

Here is one example. The program starts with no arguments, the user clicks "Run Reader" and approves /data/out/a.spv. Today the second click opens the default folder again. With the remembered folder it opens /data/out, because that was the chooser's current folder at approval. If the user cancels the second chooser, mLastDirectory stays /data/out, and getSPVFile still returns null as before.

Here is a second example. The program starts with "/data/out/a.spv" as its argument and that file exists. toDirectory returns /data/out, and the very first chooser opens there. With "/no/such/place" the helper prints "Ignoring start folder that does not exist: /no/such/place" and returns null, so the chooser opens in its default folder, the same as today. An empty first argument gives new File(""), which is neither a file nor a directory, so it is ignored with the same warning.

The cancel path deserves a word. actionPerformed still destroys the old runner and passes whatever getSPVFile returns, including null, to ReaderRunner. I am deliberately not changing that here, because it is a separate behaviour that callers of ReaderRunner may rely on. The comment describing it stays true. Only an approved choice updates the remembered folder. A cancelled dialog can leave the chooser somewhere the user was merely browsing, and that should not count.

Nothing else needs to move. dispose, the harness button and the locale handling are independent of the chooser. The action commands still match the button labels. setCurrentDirectory is only called when a folder is known, so the chooser's own default still applies otherwise. If a remembered folder is later deleted while the dialog is open, JFileChooser itself falls back to a valid folder, so no extra check is needed there.

For tests, the useful pins are on toDirectory: an existing temporary folder comes back unchanged, and a temporary file comes back as its absolute parent. A missing path and null both give null. The new constructor should also build without error for a missing path. The existing harness test should keep passing untouched, since it uses the no-argument constructor. The chooser's starting folder itself is interactive and is best checked by hand: run, approve a file, click again.

@@ -1,8 +1,10 @@
 /*
  * Runs a small Swing launcher dialog with two buttons. "Run Reader" sets the default locale,
  * destroys any earlier runner, asks the user for a file and builds a new ReaderRunner with it.
- * "Start Harness" opens an ExFrame prepared with a named dialog. The only shared state is mRunner,
- * which dispose cleans up before ending the process.
+ * The file chooser opens in the folder of the last approved choice, or at first in the folder
+ * given as the program's first argument. "Start Harness" opens an ExFrame prepared with a named
+ * dialog. Shared state is mRunner, which dispose cleans up before ending the process, and the
+ * remembered chooser folder.
  */
 import com.spss.java_client.core.common.VersionInfo;
 import com.spss.java_client.ex_access.ExFrame;
@@ -28,6 +30,12 @@
      */
     private ReaderRunner mRunner = null;
 
+    /**
+     * Folder the file chooser opens in; updated to the chooser's folder on each approved choice so
+     * that repeated runs start where the user last looked. Null means the chooser's own default.
+     */
+    private File mLastDirectory = null;
+
     public ReaderDialog() throws HeadlessException {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Simulates the Clementine 13 application for shutdown.");
@@ -48,8 +56,19 @@
         getContentPane().add(panel, BorderLayout.CENTER);
     }
 
+    /**
+     * Creates the dialog with the file chooser starting in the given folder. A plain file stands
+     * for its parent folder; null or a path that does not exist leaves the chooser's default.
+     */
+    public ReaderDialog(File startDirectory) throws HeadlessException {
+        this();
+        mLastDirectory = toDirectory(startDirectory);
+    }
+
     public static void main(String[] args) {
-        ReaderDialog dialog = new ReaderDialog();
+        // An optional first argument names the folder the file chooser opens in.
+        File startDirectory = (args.length > 0) ? new File(args[0]) : null;
+        ReaderDialog dialog = new ReaderDialog(startDirectory);
         dialog.pack();
         dialog.setVisible(true);
     }
@@ -96,12 +115,35 @@
     private File getSPVFile(ReaderDialog parent) {
         File file = null;
         JFileChooser fc = new JFileChooser();
+        if (null != mLastDirectory) {
+            fc.setCurrentDirectory(mLastDirectory);
+        }
         fc.setFileFilter(new ReaderFileFilter());
         // Blocks until the user picks or cancels; only APPROVE_OPTION yields a file.
         int rtn = fc.showOpenDialog(parent);
         if (JFileChooser.APPROVE_OPTION == rtn) {
             file = fc.getSelectedFile();
+            // Remember where the user looked, so the next run opens in the same folder.
+            mLastDirectory = fc.getCurrentDirectory();
         }
         return file;
     }
+
+    /**
+     * Turns a start path into a folder for the file chooser: a folder is kept, an existing file
+     * gives its parent, and anything else gives null (with a warning unless the path was null).
+     */
+    static File toDirectory(File path) {
+        if (null == path) {
+            return null;
+        }
+        if (path.isDirectory()) {
+            return path;
+        }
+        if (path.isFile()) {
+            return path.getAbsoluteFile().getParentFile();
+        }
+        System.err.println("Ignoring start folder that does not exist: " + path);
+        return null;
+    }
 }
